Tapping a row's delete button removes whatever row sits at the position it was bound with, not necessarily the entrant that row shows. If the entrant list changes before that row is bound again, the tap can remove the wrong entrant or use a position past the end of the list. A quick second tap during the dismiss animation can also remove a second, unrelated row. Delete should remove exactly the entrant shown in the row. It should do nothing if that entrant is already gone, and it should take effect only once for each time the row is shown.

When the parent is a SwipeListView, getView attaches a fresh click listener to the delete button on every bind. The listener captures the bind-time `position` and the row view `cView`. On click it recycles the view, closes opened items and calls `listView.dismiss(position)`. The comment above it says the new listener is there so it captures "this call's position and row view". That is true, but it assumes the position is still right when the tap happens, and nothing checks this.

Between binding and tapping, the contents of `drawerItemList` can change. The fragment that owns the list keeps a reference to this adapter and casts the list's adapter back to `EntrantsDrawerAdapter`, so it probably removes entrants after a dismissal or on other events. Until the list rebinds a row, that row's listener still holds the old index.

Take the list [A, B, C], with C's row bound at position 2. Suppose B is removed and C's row has not been rebound yet. A tap on C calls `dismiss(2)`, but the list now has only two entries, so position 2 no longer exists. In the other direction, if A's row is tapped twice during the dismiss animation, both taps call `dismiss(0)`. Once the first removal lands, the second tap takes out B, which the user never touched. The present code cannot tell these cases from a valid tap.

What should be removed is the entrant the row displays, `dItem`, and not a number. So at click time I resolve the entrant's current index in `drawerItemList` and dismiss that index. If the entrant is no longer in the list, the tap does nothing. I match by identity (`==`) rather than `equals`, because two entrants may share a name, address and number, and the tap must not pick the wrong one of two lookalikes. To do this, `dItem` becomes final so the anonymous listener can capture it.

The lookup goes in a small private helper that takes the entrant and the bound position. It tries the bound position first, after checking that it is within bounds and holds the same object, because in the usual case nothing has moved. Only otherwise does it scan the list. The bounds check matters: when the list has shrunk below the bound position, a plain `get(position)` would throw. The helper returns -1 when the entrant is absent, and the listener returns early in that case.

For the double tap I disable the button as soon as the first valid tap goes through, and the listener also ignores taps that arrive while the button is disabled. A disabled view normally does not produce clicks from touch, but a click already queued before the disable can still arrive, and the early return covers that. Because row views are recycled, the button must be enabled again on every bind in the swipe branch. Otherwise a reused row for another entrant would show a dead delete button.

I considered asking the list view for the row's position at click time instead of searching the adapter's list. That would rely on list-view methods this file does not use yet, and header rows could make that position differ from the index `dismiss` expects. The adapter's own list is the data the row was bound from, and the file already indexes it directly in `getView`. I also considered notifying the adapter and forcing a rebind after every change. That would not stop the double tap, and it belongs to whoever mutates the list, not to this adapter.

Here is what the examples give under the new lines. With [A, C] and C's row bound at 2, the helper sees that 2 is out of range and scans. It finds C at 1, so the call is `dismiss(1)` and C is the row removed. Double-tapping A's row: the first tap resolves index 0, disables the button and dismisses 0. The second tap either hits the disabled check or finds A missing from the list and stops. B survives either way. In the ordinary case, with nothing changed since binding, the fast path returns the bound position, and the index passed to dismiss matches today exactly.

The non-swipe branch stays as it is. There the back view holding the delete button is hidden, so no tap can reach the button. The recycle and closeOpenedItems calls keep their order before dismiss, and only the argument to dismiss changes. Its comment now says "the entrant's current index" instead of "the row at position". The comment on the listener needs the same fix, since the listener now captures the row's entrant, not a position to trust. The header comment at the top of the file also gains a sentence about this behaviour.

One edge to note: if an entrant object appears twice in `drawerItemList`, the identity scan returns the first occurrence. The fast path still prefers the bound position when it holds that object, which is the right row in the common case. The list most likely never holds one entrant twice, so I accept this. An entrant removed and then added back as the same object would be found again, and deleting it is then correct.

A test should bind three rows in a SwipeListView and remove the middle entrant from the backing list without rebinding. Clicking the last row's delete button must then dismiss index 1. A second test should click the same delete button twice in a row and check that dismiss was called only once. A third should rebind a row view that had been disabled and confirm the button is enabled again. The helper itself can be tested directly with an in-range match, a moved entrant, an out-of-range hint and a missing entrant.

Callers see no change in construction or adapter behaviour. The fragment builds the adapter with the same three arguments, and `getView` returns the same view with the same fonts and texts. The only observable differences are at tap time: dismiss gets the entrant's real current index, stale or repeated taps are ignored, and the delete button is briefly disabled after a tap until the row is bound again.

@@ -3,7 +3,9 @@
  * a row view inflates it and caches its child views in a tag, and later binds reuse that cache.
  * Each bind resets the pressed state, fonts and three text fields. When the parent list is a
  * SwipeListView, the back view's delete button dismisses that row; otherwise the swipe-only views
- * are hidden.
+ * are hidden. A delete tap resolves the row's entrant to its current index in the list at tap
+ * time, does nothing when that entrant is gone, and ignores repeated taps until the row view is
+ * bound again.
  */
 package nz.rennotra.MobileEvents.Entrants;
 
@@ -62,7 +64,7 @@
 			drawerHolder = (DrawerItemHolder) convertView.getTag();
 		}
 
-        EntrantsDrawerItem dItem = drawerItemList.get(position);
+        final EntrantsDrawerItem dItem = drawerItemList.get(position);
         final View cView = convertView;
 
         // Clearing the pressed state on each bind keeps a reused row view from carrying over the
@@ -76,17 +78,32 @@
         drawerHolder.numberTextView.setText(dItem.getNumber());
 
         if (parent instanceof SwipeListView) {
-            // A new listener is set on every bind so it captures this call's position and row
+            // A reused row view may have had its button disabled by a delete tap for the entrant
+            // it showed before, so it is enabled again for this entrant.
+            drawerHolder.deleteButton.setEnabled(true);
+            // A new listener is set on every bind so it captures this call's entrant and row
             // view, not those of an earlier item shown in the same view.
             drawerHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives after the first one went through, e.g. during the
+                    // dismiss animation, must not dismiss a second row.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
+                    // The list may have changed since this row was bound, so the entrant's index
+                    // is looked up now rather than trusting the bound position.
+                    int currentPosition = indexOfItem(dItem, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    view.setEnabled(false);
                     SwipeListView listView = (SwipeListView) parent;
                     // The row view is recycled and open items are closed before dismiss removes
-                    // the row at position.
+                    // the row at the entrant's current index.
                     listView.recycle(cView);
                     listView.closeOpenedItems();
-                    listView.dismiss(position);
+                    listView.dismiss(currentPosition);
                 }
             });
         } else {
@@ -99,6 +116,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the current index of the given entrant in the list, or -1 when it is no longer
+	 * there. The position the row was bound with is tried first, since it is usually still right.
+	 * Entrants are matched by identity, so two entrants with the same details stay distinct.
+	 */
+	private int indexOfItem(EntrantsDrawerItem item, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < drawerItemList.size()
+				&& drawerItemList.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < drawerItemList.size(); i++) {
+			if (drawerItemList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class DrawerItemHolder {
         TextView nameTextView;
         TextView addressTextView;
